In the recharge record list, a refresh and a load-more can overlap, and the reply is judged only by the page number it carries. A late page can then land on a freshly reloaded list, leaving a gap or doubled rows. Make each reply count only for the request that asked for it, and ignore it once a newer request is out. Refreshing should always start the list over. Load-more during a pending refresh should end at once without a request. A later page should be added only when the server reports the page asked for.

The list is filled by two gestures that share one callback object. A refresh calls loadPage(1), a load-more calls loadPage(currentPage + 1), and both hand the same callback to getOrdersByStatus. When a reply arrives, nothing records which request it answers. The code reads getCurr_page into currentPage, clears dataList if that value is 1, and appends in every other case. That holds only while there is one request at a time and the server always echoes the page it was asked for.

Nothing here enforces the first condition. The header says that each resume triggers a refresh, so page 1 can be requested while an older load-more is still on its way. The refresh layout probably keeps the two gestures apart while it is on screen, but it knows about its own indicators and not about requests on the wire. I treat overlap as possible and do not lean on the widget to prevent it.

Take a list showing pages 1 and 2, so currentPage is 2, with a load-more for page 3 outstanding. A refresh goes out and its reply comes back first with curr_page 1. Today dataList is cleared and refilled, and currentPage becomes 1. Then the page 3 reply lands, fails the test against 1, is appended, and sets currentPage to 3. The user sees page 1 followed directly by page 3, and the next load-more asks for page 4, so page 2 stays missing until another refresh.

Doubling comes from the same cause. With page 1 shown and a load-more for page 2 outstanding, a refresh reply stops both indicators and leaves currentPage at 1. The user can pull for more again, which sends a second request for page 2. Both replies carry curr_page 2 and both are appended. For a list of money records, a repeated or absent block of entries is worse than a slow one, because people read it as an account of what happened.

The cure is to tie a reply to its request. I give each request a number taken from a counter, latestRequest, and let it remember its page. When a reply or a failure comes in, the request compares its number with the counter. If a newer request has gone out, it touches nothing: no rows, no page position, no indicators. In the first example, if the page 3 request is number 3 and the refresh is number 4, the refresh is applied, the page 3 reply is dropped, currentPage stays 1 and the next load-more asks for page 2.

A smaller cure would compare the returned page with currentPage + 1 inside the shared callback. It catches the page 3 example, but not a stale page 2 that happens to fit while the user has already asked for page 2 again and has that second request's spinner running. It also cannot tell whose failure has arrived, since onException carries no page at all. Cancelling the older call would be another route, but I know of no cancel operation on ApiClient that this class already uses, and ignoring a reply is enough.

The newest request should not win in every pairing. If a load-more could overtake a refresh, the reload would be thrown away and the old rows would be extended instead. So onLoadMore checks refreshPending first, and while a refresh is unanswered it ends its own indicator and sends nothing. The list is about to start over, so a page computed from the old position has no meaning. The user can pull again once page 1 is in.

That flag has to be reset reliably. It is set just before page 1 is requested and cleared when the newest request is answered, whether by success or by failure, in the same step that stops the indicators. An overtaken refresh does not clear it, because only another refresh can overtake a refresh, and that one still owns the flag. If a request never called back at all, load-more would stay refused until the next refresh is answered. Today such a request would leave a spinner running, so I accept that.

Stopping both indicators from one reply remains right, for a better reason than before. Only one request counts at any time, so once it is answered nothing else should be spinning. A load-more overtaken by a refresh keeps its indicator until the refresh is answered, which the current refresh reply also ends. What goes away is a stale reply stopping the spinner of a request that is still running.

The second condition, the echoed page, needs its own care. Suppose the list shows three pages, load-more asks for page 4, and the server answers with curr_page 3 and has_next 0. Today the page 3 rows go in a second time. If it answers with curr_page 1, the whole list is wiped down to page 1 in the middle of scrolling. With the new lines a later page is taken only when getCurr_page equals the page asked for. In both cases the rows and currentPage stay as they are, and has_next is still obeyed, so the first answer also switches load-more off.

For page 1 the request itself decides. A refresh whose reply carries curr_page 0 is appended to the existing rows today, so every such reload would grow the list, and the next load-more would ask for page 1. Afterwards that reply replaces the list and currentPage becomes 1. The empty text keeps its rule, since it sits inside that same branch. A load-more made before any good reply still asks for page 1, because currentPage starts at 0, and it takes the same start-over path.

On the shape of the code, I group page, number and callback in a small inner class, PageRequest. The callback stays an anonymous BaseStringCallback, the one way this class already uses that type, so I assume nothing further about it. The parsing steps keep their order and early returns, and they run only after the request is known to be current. The status value "1" and the page sent as text are unchanged, so the server sees the same kind of request. WalletDetailsActivity creates the fragment with its no-argument constructor, and that still works.

There is one trade-off I take knowingly. If two refreshes overlap and the second fails, the first one's good reply has been ignored and the old rows remain. Accepting it would mean tracking more than one live refresh for little gain, and the next refresh repairs it. Failures otherwise behave as they do now: the rows stay and currentPage does not move, so a failed load-more is simply asked again for the same page. The counter and the flag are plain fields, which is sound as long as callbacks arrive on the main thread. They probably do, since they already touch views.

A test should hold the callbacks passed to getOrdersByStatus and answer them out of order. It should pin that a page 3 reply arriving after a newer refresh changes neither dataList nor the next page asked for, and that a load-more during a pending refresh sends no request and works again after the refresh is answered, including when it fails. It should also cover a page 4 request answered with curr_page 3 and with curr_page 1, leaving the rows alone both times, and a refresh answered with curr_page 0 replacing them.

@@ -1,9 +1,11 @@
 /*
  * Lists wallet records fetched with status "1", page by page, inside a pull-to-refresh layout.
  * Each resume triggers a refresh, which asks for page 1, while load-more asks for the page after
- * the last one the server reported. Both requests share one callback that clears dataList on a
- * page-1 reply and appends otherwise. The adapter reads that same list. The has_next value in each
- * reply switches load-more on or off.
+ * the last one shown. Only the newest request counts: each has its own callback, which knows the
+ * page it asked for and drops the reply once a newer request is out. The reply to page 1 replaces
+ * the rows in dataList, and a later page is appended only if the server reports that same page.
+ * The adapter reads that same list. The has_next value in each reply that counts switches load-more
+ * on or off.
  */
 package com.draratra.xiaoxiangPassenger.fragments;
 
@@ -37,16 +39,26 @@
 
 //充值明细
 public class WalletRechangeFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private WalletItemAdapter adapter;
     private TextView emptyView;
     private List<WalletDetailsResponseBean.DataBean.ListBean> dataList;
     /**
-     * Holds the curr_page from the latest good reply. It is 0 before any reply, so load-more would
-     * then request page 1.
+     * The last page taken into dataList. It is 0 before any good reply, so load-more would then
+     * request page 1.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending = false;
     private View rootView;
 
     @Nullable
@@ -85,11 +97,18 @@
     public final void onRefresh(RefreshLayout refreshLayout) {
         // Page 1 is requested outright. currentPage is left as is, so if this reload fails, the
         // next-page call continues after the rows still shown; the reply sets it again.
-        loadPage(1);
+        // A load-more still on its way is overtaken by this request, so its reply is dropped.
+        refreshPending = true;
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshPending){
+            // The list is about to start over, so a page counted from the old rows is not wanted.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
@@ -101,28 +120,55 @@
     private void loadPage(int page) {
         // "1" is the filter value that makes this list differ from its siblings, which send "2"
         // and "3". The page number is sent as text.
-        ApiClient.getInstance().getOrdersByStatus(String.valueOf(page),"1",callback);
-    }
-
-    /**
-     * Shared by both request kinds, so which gesture a reply belongs to is judged from the
-     * returned page number.
-     */
-    private BaseStringCallback callback = new BaseStringCallback() {
-        @Override
-        public final void onException(Exception e) {
-            // Both calls are needed because a failed request may have come from either a refresh
-            // or a load-more.
+        ApiClient.getInstance().getOrdersByStatus(String.valueOf(page),"1",new PageRequest(page).callback);
+    }
+
+    /**
+     * One request for one page. It takes the next number when created, which makes every earlier
+     * request outdated.
+     */
+    private final class PageRequest {
+        private final int page;
+        private final int number;
+        private final BaseStringCallback callback = new BaseStringCallback() {
+            @Override
+            public final void onException(Exception e) {
+                settle();
+            }
+
+            @Override
+            public final void onSuccess(String json) {
+                // Settled first so no early return in showReply leaves an indicator running.
+                if (settle()){
+                    showReply(json);
+                }
+            }
+        };
+
+        PageRequest(int page) {
+            this.page = page;
+            this.number = ++latestRequest;
+        }
+
+        /**
+         * Ends the indicators, unless a newer request has been sent and they belong to that one.
+         * @return whether the reply to this request still counts
+         */
+        private boolean settle() {
+            if (number != latestRequest){
+                return false;
+            }
+            refreshPending = false;
+            // Only one request counts at a time, so nothing else can still be loading.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        }
-
-        @Override
-        public final void onSuccess(String json) {
-            // Done first so no early return below leaves an indicator running. An empty,
-            // unsuccessful or unparsable reply changes no rows and keeps load-more as it was.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            return true;
+        }
+
+        /**
+         * An empty, unsuccessful or unparsable reply changes no rows and keeps load-more as it was.
+         */
+        private void showReply(String json) {
             if(TextUtils.isEmpty(json)){
                 return;
             }
@@ -138,14 +184,15 @@
             if (dataBean == null){
                 return;
             }
-            // The server's page number drives the next request: a reply with curr_page 2 makes the
-            // next load-more ask for page 3.
-            currentPage = dataBean.getCurr_page();
+            boolean firstPage = page == FIRST_PAGE;
+            // A later page is taken only if the server reports the page asked for. Otherwise a
+            // repeated page would double its rows.
+            boolean expected = firstPage || dataBean.getCurr_page() == page;
             int has_next = dataBean.getHas_next();//是否有下一页
             List<WalletDetailsResponseBean.DataBean.ListBean> list = dataBean.getList();
             // Page 1 starts the list over. The empty text is shown only when that first page has a
             // null or empty list, and later pages leave it as set.
-            if (currentPage == 1 ){
+            if (firstPage){
                 //下拉刷新
                 dataList.clear();
                 if (list != null && list.size() > 0){
@@ -158,8 +205,12 @@
             }
 
             // Null lists are skipped, yet setData still runs below.
-            if (list != null){
-                dataList.addAll(list);
+            if (expected){
+                // Taking page 2 makes the next load-more ask for page 3.
+                currentPage = page;
+                if (list != null){
+                    dataList.addAll(list);
+                }
             }
 
             adapter.setData(dataList);
@@ -172,5 +223,5 @@
                 refreshLayout.setEnableLoadMore(true);
             }
         }
-    };
+    }
 }
